When neither the available builds nor the available tools identify the IDE behind a JetBrains Client install, the client is left without an IDE id. Whoever constructs the provider should be able to supply an optional last-resort source for that id. Catalogue matches must still win, and behaviour without such a source must not change.

EnterpriseAppTypeProviderImpl has only one source for the IDE id, the AvailableToolsFacade. It queries the builds with BuildPredicate.withJbClient and then the tools with ToolPredicate.ByToolName. If both miss, toolId is null and that null goes into the extension. If the match is WellKnownApplications.jetBrainsClient itself, the method returns the instance untouched. In both cases the client ends up without an IDE id, and the code that creates the provider has no way to help, even if it knows the answer.

I add a second constructor parameter, fallbackToolId, a suspending function from ToolInstance to a nullable ToolId that returns null by default. A fixed id would be wrong, because different client installs belong to different IDEs, so the function needs the instance. Making it suspending fits, since updateToolExtensionAppType already suspends and a real source may have to wait for its answer. The enterprise module constructs this class directly, and because the new parameter comes last and has a default, that call keeps compiling. The module has to pass a function before anything changes for users.

The fallback must run for a client match as well as for a missing match, because neither names an IDE. When it returns null, I keep the matched id, so the two existing outcomes stay distinct: null is still stored, and a client match still returns the same instance. If the fallback itself answers with the client id, the existing check returns the instance unchanged.

Take an install that neither lookup finds, with a fallback that returns the id of IDE A. Today toolId is null; with the fallback it is A. If the build lookup finds IDE B, toolId is B both before and after, and the fallback is never called. Tests should pin down both cases, the client match with and without a fallback answer, and the default constructor still giving null on a complete miss.

@@ -20,7 +20,10 @@
 import org.tinylog.Logger
 
 internal class EnterpriseAppTypeProviderImpl(
-    private val availableToolsFacade: AvailableToolsFacade
+    private val availableToolsFacade: AvailableToolsFacade,
+    // Last resort for a client whose IDE is not among the available builds or tools. Returns the
+    // tool id of the IDE, or null when it does not know the IDE either.
+    private val fallbackToolId: suspend (ToolInstance) -> ToolId? = { null }
 ) : EnterpriseAppTypeProvider {
 
     override suspend fun updateToolExtensionAppType(toolInstance: ToolInstance): ToolInstance {
@@ -36,10 +39,15 @@
         val availableTool = availableToolsFacade.builds
             .queryBuildOrNull(BuildPredicate.withJbClient(toolInstance.tool.buildNumber))?.tool
             ?: availableToolsFacade.tools.queryToolInfoOrNull(ToolPredicate.ByToolName(toolInstance.tool.toolName))
-        // Stays null when neither lookup finds a tool, and that null is then stored in the
-        // extension.
-        val toolId = availableTool?.toolId
-        // A match that is itself the client carries no IDE id, so nothing is stored.
+        val matchedToolId = availableTool?.toolId
+        // Stays null when neither lookup finds a tool and the fallback has no answer, and that null
+        // is then stored in the extension.
+        val toolId = when (matchedToolId) {
+            // Neither a missing match nor the client itself names an IDE
+            null, WellKnownApplications.jetBrainsClient -> fallbackToolId(toolInstance) ?: matchedToolId
+            else -> matchedToolId
+        }
+        // The client's own id names no IDE, so nothing is stored.
         if (toolId == WellKnownApplications.jetBrainsClient) return toolInstance
 
         val tool = toolInstance.tool
